Filling a home screen row runs through one long method that recognises the banner by its position and every other row by its holder class, then reaches into that holder's views from outside. The view fields of a row live far from the code that sets them, and a new row type that is missing from the chain simply shows up unfilled. We want each kind of row to be responsible for filling itself, and a row kind that cannot do so should not compile. What users see and tap must stay exactly as it is.

The binding method today is a single if/else chain covering five kinds of row. The first test is position == 0, after which the holder is cast to BannerViewHolder. Every later test is an instanceof check on the holder. So the same question, what kind of row is this, is answered in two different ways inside one method, and it has already been answered once when the holder was created.

The holders themselves are nearly empty. They declare their @Bind fields, call ButterKnife.bind in the constructor and stop there. All knowledge of what those fields mean sits in the adapter method, which is why the code is full of prefixes such as featuredCardV2ViewHolder.tvRate and viewHolder.ivActivityLeft. To check whether a recycled product card is fully reset, I have to read the field list in one place and the branch in another.

The weakness that matters most is the end of the chain. There is no final else, so a holder class that matches none of the tests falls through in silence. Someone who adds a holder and forgets the matching branch gets a row that is inflated but never filled, with no compile error and no exception. On a recycled view that could even mean old content staying on screen.

I want the compiler to ask that question instead. A common abstract base, HomeRowViewHolder, declares one abstract method, bindRow(int position), and all five holders extend it. A new holder then has to say how it fills itself before it compiles. I also narrow the return type of onCreateViewHolder to that base, along with its local variable, so a holder that does not extend it cannot be returned from there at all.

A smaller option would be to extract five private methods on the adapter and keep the chain as a dispatcher. That shortens the method but leaves the silent fall-through and the double dispatch in place. Another would be to switch on the view type, but the type has already picked the holder class, so a switch would only repeat that choice. Overriding in the holder uses the decision once.

The holders are inner classes, not static ones, so they already have access to context, cards and banners and can create the private click listeners. Nothing has to be passed in beyond the position. I pass the position rather than a card because the banner and the footer have no card, and a nullable card parameter would push a special case into the shared signature.

The offset between positions and cards is written out in each card branch and again in getItemViewType. I give it one home, cardAt(position), which returns cards.get(position - 1). With three cards, position 1 reads cards.get(0) under the present lines, and cardAt(1) returns the same element. Position 4 is the footer in that case, and its bindRow never asks for a card, just as the present footer branch only looks at cards.size().

For the banner, order is what I have to protect. The present branch removes the old slides, computes the height, adds one slide per banner, sets the layout parameters, calls notifySlidesChanged, starts auto-scroll and finally hands the pager to MainPageActivity. The new method keeps that sequence. Only the building of a single slide moves into a small helper, createSlide, which sets the placeholder, image, click listener and the two bundle entries as before. On a screen 720 pixels wide the height is 720 * 474 / 1080, which is 316 both before and after.

The product card has two looks in one holder. I split them into showSingleRate and showDoubleRate, and each still sets both containers' visibility, the top line colour and the tag background, because a recycled holder may have shown the other look last. If a single-rate card with rate "5.0" lands on a holder that last showed a double-rate card, the present lines make llSingleRate visible, hide llDoubleRate and put "5.0" in tvRate. The new lines end in the same state. I keep the second condition as an explicit else if, so a card with any other type value still touches neither container.

The activity row needs the same care. It cancels pending image loads and clears both images and both listeners before it looks at the list. With one activity, the left slot gets its image and listener and the right slot stays empty, under both versions. With none, both stay empty. That clearing must remain at the top of bindRow, ahead of the size check, or a recycled row would show a previous card's picture.

The red envelope row displays the card's value field and attaches a listener that takes no card. The footer toggles its own visibility: VISIBLE when the card list has entries and GONE when it is empty. Both move across unchanged, and the footer simply ignores the position it is given. Since the unknown-type branch in creation presumably still yields one of these existing holders, it should need no special treatment.

On compatibility, the adapter keeps its generic parameter as RecyclerView.ViewHolder and every holder keeps its name and its public constructor, so code that mentions them still compiles. The narrower return type is a legal override, and callers that store the result as RecyclerView.ViewHolder are unaffected. Only a subclass overriding onCreateViewHolder with the wider type would notice. I know of none, though a quick search before merging is cheap. The cast in onBindViewHolder remains because the parameter type is fixed by the generic, but creation now guarantees it.

Several comments name onBindViewHolder as the place where work happens: the file header, the note on the slide listener's bundle, the note on the product holder and the note on the left activity listener. All of these would become misleading, so they have to name the holder that now does the work. ButterKnife should be indifferent to the extra superclass, since the base declares no @Bind fields and each holder still binds itself in its own constructor.

Tests should pin the results rather than the structure. I would bind one product holder to a double-rate card and then a single-rate card and check both containers and the tag background, bind one activity holder to two activities and then one and check that the right slot has no image or click action, and bind the footer with an empty and a non-empty list. A check that rebinding the banner leaves as many slides as there are banners covers the carousel. These probably need the real hosting activity because of the cast on context, so an instrumented test suits them best.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView home screen with a banner carousel at the top, one row per featured product
  * card, and an info footer at the end. getItemViewType maps positions to view types, and
- * onCreateViewHolder inflates a layout and holder for each type. onBindViewHolder then fills that
- * holder from the card at position minus one. Click listeners capture the card they were bound
+ * onCreateViewHolder inflates a layout and holder for each type. onBindViewHolder then passes the
+ * position to that holder, and each holder fills its own views; card rows read the card at position
+ * minus one. Click listeners capture the card they were bound
  * with and call the open methods, which start activities from the stored context with extras. The
  * context must be the hosting MainPageActivity, since binding and share navigation cast it to
  * activity types.
@@ -52,9 +53,26 @@
  */
 public class HomeCardAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Common base of every row on the home screen. Holders are recycled, so bindRow must reset
+     * whatever an earlier row of the same type may have left in the views.
+     */
+    public abstract class HomeRowViewHolder extends RecyclerView.ViewHolder {
+
+        HomeRowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills this row for the given adapter position. Card rows look their card up with cardAt;
+         * the banner and the footer have no card and ignore the position.
+         */
+        abstract void bindRow(int position);
+    }
+
+    /**
      * bind this class's view
      */
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public class BannerViewHolder extends HomeRowViewHolder {
         @Bind(R.id.ivp_banner)
         InfiniteViewPagerWithIndicatorLayout ivpBanner;
 
@@ -63,9 +81,43 @@
             // Fills ivpBanner from the item view; the field stays null until this call returns.
             ButterKnife.bind(this,view);
         }
-    }
-
-    public class GuaranteedViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindRow(int position) {
+            // Removing the old slides first keeps a rebind from stacking duplicates onto the
+            // carousel.
+            ivpBanner.removeAllSlides();
+
+            // Keeps a 1080:474 aspect ratio from the screen width, and multiplying before dividing
+            // avoids early integer truncation. A 720 px screen gives 720 * 474 / 1080 = 316 px.
+            int height = MoneyFormatter.getScreenWidth((Activity)context) * 474/1080;
+
+            for (BannerActivity banner : banners) {
+                ivpBanner.addSlide(createSlide(banner));
+            }
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+            ivpBanner.setLayoutParams(layoutparams);
+
+            // The slides are added first, then the pager is told they changed before auto-scroll
+            // starts. Afterwards the pager is handed to the hosting MainPageActivity, which needs
+            // the cast context.
+            ivpBanner.notifySlidesChanged();
+            ivpBanner.startAutoScroll();
+            ((MainPageActivity)context).setSliderMenuBlockSlideView(ivpBanner);
+        }
+
+        private ImageSlideBuilder createSlide(BannerActivity banner) {
+            ImageSlideBuilder imageSlideBuilder = new ImageSlideBuilder(context);
+            imageSlideBuilder.placeholder(R.drawable.place_holder).image(banner.imageUrl).setOnSlideClickListener(new BannerImageClickListener());
+            // The bundle carries the action URL that BannerImageClickListener reads on click;
+            // the title is stored alongside it.
+            imageSlideBuilder.getBundle().putString("actionUrl", banner.actionUrl);
+            imageSlideBuilder.getBundle().putString("title", banner.title);
+            return imageSlideBuilder;
+        }
+    }
+
+    public class GuaranteedViewHolder extends HomeRowViewHolder {
         @Bind(R.id.tv_guaranteed_info)
         TextView tvGuaranteedInfo;
 
@@ -73,11 +125,21 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        @Override
+        void bindRow(int position) {
+            // With an empty card list the footer row is hidden, so only the banner has content.
+            if (cards.size() > 0) {
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * One listener type serves all slides. It knows nothing about its slide until the click, then
-     * reads the URL from the bundle that onBindViewHolder filled.
+     * reads the URL from the bundle that BannerViewHolder filled.
      */
     private class BannerImageClickListener implements ImageSlideBuilder.OnSlideClickListener {
 
@@ -96,10 +158,10 @@
     }
 
     /**
-     * One holder type serves both single-rate and double-rate cards; onBindViewHolder shows one of
-     * the two rate containers and hides the other.
-     */
-    public class FeaturedCardV2ViewHolder extends RecyclerView.ViewHolder {
+     * One holder type serves both single-rate and double-rate cards; bindRow shows one of the two
+     * rate containers and hides the other.
+     */
+    public class FeaturedCardV2ViewHolder extends HomeRowViewHolder {
         @Bind(R.id.ll_single_rate)
         LinearLayout llSingleRate;
         @Bind(R.id.ll_double_rate)
@@ -127,9 +189,52 @@
             super(view);
             ButterKnife.bind(this,view);
         }
-    }
-
-    public class FeaturedCardActivityViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindRow(int position) {
+            FeaturedProductCardV2 card = cardAt(position);
+            tvFeaturedCardTag.setText(card.tips);
+            tvFeaturedCardProductName.setText(card.name);
+            tvLockInPeriodDescription.setText(card.lockInPeriodDescription);
+            tvDescription.setText(card.description);
+            // DEMAND products get the first rate label, and every other product type gets the
+            // second.
+            if (card.productType == ProductType.DEMAND) {
+                tvReturnRatePerYearType.setText("复合年化");
+            } else {
+                tvReturnRatePerYearType.setText("年化收益");
+            }
+            // Both looks set the visibility of both containers and both backgrounds, so a holder
+            // recycled from the other card type is fully reset.
+            if (card.cardViewType == CardViewType.SINGLE_RATE_PRODUCT_CARD) {
+                showSingleRate(card);
+            } else if (card.cardViewType == CardViewType.DOUBLE_RATE_PRODUCT_CARD) {
+                showDoubleRate(card);
+            }
+            // A new listener on each bind captures this card and replaces the one set for the
+            // row's previous card.
+            itemView.setOnClickListener(new FeaturedCardClickListener(card));
+        }
+
+        private void showSingleRate(FeaturedProductCardV2 card) {
+            llSingleRate.setVisibility(View.VISIBLE);
+            llDoubleRate.setVisibility(View.GONE);
+            vFeaturedCardTopLine.setBackgroundResource(R.color.blue_level1);
+            tvFeaturedCardTag.setBackgroundResource(R.drawable.featured_card_single_rate);
+            tvRate.setText(card.rate);
+        }
+
+        private void showDoubleRate(FeaturedProductCardV2 card) {
+            llSingleRate.setVisibility(View.GONE);
+            llDoubleRate.setVisibility(View.VISIBLE);
+            vFeaturedCardTopLine.setBackgroundResource(R.color.yellow_level2);
+            tvFeaturedCardTag.setBackgroundResource(R.drawable.featured_card_double_rate);
+            tvMinRate.setText(card.minRate);
+            tvMaxRate.setText(card.maxRate);
+        }
+    }
+
+    public class FeaturedCardActivityViewHolder extends HomeRowViewHolder {
         @Bind(R.id.iv_activity_left)
         ImageView ivActivityLeft;
         @Bind(R.id.iv_activity_right)
@@ -139,15 +244,49 @@
             super(view);
             ButterKnife.bind(this,view);
         }
-    }
-
-    public class FeaturedRedEnvelopeViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindRow(int position) {
+            FeaturedProductCardV2 card = cardAt(position);
+            // Images and listeners are set only for the activities present; slots without an
+            // activity are cleared, since the holder may be recycled.
+            clearSlot(ivActivityLeft);
+            clearSlot(ivActivityRight);
+            // With one activity, only the left slot gets an image and a listener, and the right
+            // slot stays cleared. With none, both slots stay empty.
+            if (card.activities.size() > 0) {
+                ImageLoader.getInstance().displayImage(card.activities.get(0).srcUrl, ivActivityLeft);
+                ivActivityLeft.setOnClickListener(new ActivityLeftClickListener(card));
+            }
+            if (card.activities.size() > 1) {
+                ImageLoader.getInstance().displayImage(card.activities.get(1).srcUrl, ivActivityRight);
+                ivActivityRight.setOnClickListener(new ActivityRightClickListener(card));
+            }
+        }
+
+        private void clearSlot(ImageView slot) {
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    public class FeaturedRedEnvelopeViewHolder extends HomeRowViewHolder {
         @Bind(R.id.iv_red_envelope)
         ImageView ivRedEnvelope;
 
         public FeaturedRedEnvelopeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        @Override
+        void bindRow(int position) {
+            // For this card type the value field holds the image source that ImageLoader displays
+            // into the envelope view.
+            ImageLoader.getInstance().displayImage(cardAt(position).value, ivRedEnvelope);
+            // This listener needs no card, because it decides from the login state at click time.
+            itemView.setOnClickListener(new RedEnvelopeClickListener());
         }
     }
 
@@ -175,8 +314,8 @@
     }
 
     /**
-     * Reads activities.get(0) only at click time; onBindViewHolder attaches this listener only
-     * when the list holds at least one entry.
+     * Reads activities.get(0) only at click time; FeaturedCardActivityViewHolder attaches this
+     * listener only when the list holds at least one entry.
      */
     private class ActivityLeftClickListener implements View.OnClickListener {
         private FeaturedProductCardV2 card;
@@ -243,9 +382,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder videHolder;
+    public HomeRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        HomeRowViewHolder videHolder;
         // 101 and 102 are the banner and footer codes that getItemViewType returns for the first
         // and last positions; all other codes are CardViewType ordinals.
         if (viewType == 101) {
@@ -274,110 +413,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 always has view type 101, so this holder is a BannerViewHolder and the cast
-        // cannot fail. Later positions dispatch on the holder's class instead.
-        if (position == 0) {
-            BannerViewHolder viewHolder = (BannerViewHolder) holder;
-            // Removing the old slides first keeps a rebind from stacking duplicates onto the
-            // carousel.
-            viewHolder.ivpBanner.removeAllSlides();
-
-            // Keeps a 1080:474 aspect ratio from the screen width, and multiplying before dividing
-            // avoids early integer truncation. A 720 px screen gives 720 * 474 / 1080 = 316 px.
-            int height = MoneyFormatter.getScreenWidth((Activity)context) * 474/1080;
-
-            for (BannerActivity banner : banners ) {
-                ImageSlideBuilder imageSlideBuilder = new ImageSlideBuilder(context);
-                imageSlideBuilder.placeholder(R.drawable.place_holder).image(banner.imageUrl).setOnSlideClickListener(new BannerImageClickListener());
-                // The bundle carries the action URL that BannerImageClickListener reads on click;
-                // the title is stored alongside it.
-                imageSlideBuilder.getBundle().putString("actionUrl", banner.actionUrl);
-                imageSlideBuilder.getBundle().putString("title", banner.title);
-                viewHolder.ivpBanner.addSlide(imageSlideBuilder);
-            }
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-            viewHolder.ivpBanner.setLayoutParams(layoutparams);
-
-            // The slides are added first, then the pager is told they changed before auto-scroll
-            // starts. Afterwards the pager is handed to the hosting MainPageActivity, which needs
-            // the cast context.
-            viewHolder.ivpBanner.notifySlidesChanged();
-            viewHolder.ivpBanner.startAutoScroll();
-            ((MainPageActivity)context).setSliderMenuBlockSlideView(viewHolder.ivpBanner);
-        } else if (holder instanceof HomeCardAdapterV2.FeaturedCardV2ViewHolder) {
-            HomeCardAdapterV2.FeaturedCardV2ViewHolder featuredCardV2ViewHolder = (HomeCardAdapterV2.FeaturedCardV2ViewHolder)holder;
-            // Card rows are offset by one because position 0 is the banner; for example, position
-            // 1 shows cards.get(0).
-            FeaturedProductCardV2 featuredProductCardV2 = cards.get(position - 1);
-            featuredCardV2ViewHolder.tvFeaturedCardTag.setText(featuredProductCardV2.tips);
-            featuredCardV2ViewHolder.tvFeaturedCardProductName.setText(featuredProductCardV2.name);
-            featuredCardV2ViewHolder.tvLockInPeriodDescription.setText(featuredProductCardV2.lockInPeriodDescription);
-            featuredCardV2ViewHolder.tvDescription.setText(featuredProductCardV2.description);
-            // DEMAND products get the first rate label, and every other product type gets the
-            // second.
-            if (featuredProductCardV2.productType == ProductType.DEMAND) {
-                featuredCardV2ViewHolder.tvReturnRatePerYearType.setText("复合年化");
-            } else {
-                featuredCardV2ViewHolder.tvReturnRatePerYearType.setText("年化收益");
-            }
-            // Both branches set the visibility of both containers and both backgrounds, so a
-            // holder recycled from the other card type is fully reset.
-            if (featuredProductCardV2.cardViewType == CardViewType.SINGLE_RATE_PRODUCT_CARD) {
-                featuredCardV2ViewHolder.llSingleRate.setVisibility(View.VISIBLE);
-                featuredCardV2ViewHolder.llDoubleRate.setVisibility(View.GONE);
-                featuredCardV2ViewHolder.vFeaturedCardTopLine.setBackgroundResource(R.color.blue_level1);
-                featuredCardV2ViewHolder.tvFeaturedCardTag.setBackgroundResource(R.drawable.featured_card_single_rate);
-                featuredCardV2ViewHolder.tvRate.setText(featuredProductCardV2.rate);
-
-            } else if (featuredProductCardV2.cardViewType == CardViewType.DOUBLE_RATE_PRODUCT_CARD) {
-                featuredCardV2ViewHolder.llSingleRate.setVisibility(View.GONE);
-                featuredCardV2ViewHolder.llDoubleRate.setVisibility(View.VISIBLE);
-                featuredCardV2ViewHolder.vFeaturedCardTopLine.setBackgroundResource(R.color.yellow_level2);
-                featuredCardV2ViewHolder.tvFeaturedCardTag.setBackgroundResource(R.drawable.featured_card_double_rate);
-                featuredCardV2ViewHolder.tvMinRate.setText(featuredProductCardV2.minRate);
-                featuredCardV2ViewHolder.tvMaxRate.setText(featuredProductCardV2.maxRate);
-            }
-            // A new listener on each bind captures this card and replaces the one set for the
-            // row's previous card.
-            featuredCardV2ViewHolder.itemView.setOnClickListener(new FeaturedCardClickListener(featuredProductCardV2));
-        } else if (holder instanceof FeaturedRedEnvelopeViewHolder) {
-            // For this card type the value field holds the image source that ImageLoader displays
-            // into the envelope view.
-            FeaturedProductCardV2 redEnvelopeCard = cards.get(position - 1);
-            HomeCardAdapterV2.FeaturedRedEnvelopeViewHolder viewHolder = (FeaturedRedEnvelopeViewHolder)holder;
-            ImageLoader.getInstance().displayImage(redEnvelopeCard.value, viewHolder.ivRedEnvelope);
-            // This listener needs no card, because it decides from the login state at click time.
-            viewHolder.itemView.setOnClickListener(new HomeCardAdapterV2.RedEnvelopeClickListener());
-        } else if (holder instanceof FeaturedCardActivityViewHolder) {
-            FeaturedCardActivityViewHolder viewHolder = (FeaturedCardActivityViewHolder)holder;
-            FeaturedProductCardV2 activityCard = cards.get(position - 1);
-            // Images and listeners are set only for the activities present; slots without an
-            // activity are cleared, since the holder may be recycled.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivActivityLeft);
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivActivityRight);
-            viewHolder.ivActivityLeft.setImageDrawable(null);
-            viewHolder.ivActivityRight.setImageDrawable(null);
-            viewHolder.ivActivityLeft.setOnClickListener(null);
-            viewHolder.ivActivityRight.setOnClickListener(null);
-            // With one activity, only the left slot gets an image and a listener, and the right
-            // slot stays cleared. With none, both slots stay empty.
-            if (activityCard.activities.size() > 0) {
-                ImageLoader.getInstance().displayImage(activityCard.activities.get(0).srcUrl, viewHolder.ivActivityLeft);
-                viewHolder.ivActivityLeft.setOnClickListener(new ActivityLeftClickListener(activityCard));
-
-                if (activityCard.activities.size() > 1) {
-                    ImageLoader.getInstance().displayImage(activityCard.activities.get(1).srcUrl, viewHolder.ivActivityRight);
-                    viewHolder.ivActivityRight.setOnClickListener(new ActivityRightClickListener(activityCard));
-                }
-            }
-        } else if (holder instanceof GuaranteedViewHolder) {
-            // With an empty card list the footer row is hidden, so only the banner has content.
-            if (cards.size() > 0) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
-        }
+        // onCreateViewHolder can only return a HomeRowViewHolder, so the cast cannot fail.
+        ((HomeRowViewHolder) holder).bindRow(position);
+    }
+
+    /**
+     * Card rows are offset by one because position 0 is the banner; for example, position 1 shows
+     * cards.get(0). Must not be called for the banner or the footer position.
+     */
+    private FeaturedProductCardV2 cardAt(int position) {
+        return cards.get(position - 1);
     }
 
     /**
@@ -445,7 +490,7 @@
         // With 3 cards, position 0 gives 101, position 4 (getItemCount() - 1) gives 102, and
         // positions 1 to 3 give the ordinals of cards 0 to 2. Position 0 is tested first, so with
         // an empty list position 0 is the banner and position 1 is the footer.
-        return position == 0 ? 101 : (position == getItemCount() - 1 ? 102 : cards.get(position - 1).cardViewType.ordinal());
+        return position == 0 ? 101 : (position == getItemCount() - 1 ? 102 : cardAt(position).cardViewType.ordinal());
     }
 
     @Override
